The acid and mist tests claim more than they check. The acid item test only needs one purified crystal out of 1,280, never looks at a single crystal that survives, and stops at the first failure, so buds and paper go untested. Acid and mist spread are measured along one side only, no check follows mist past the lit rose, and nothing covers loading an already converted chunk again. Each acid item behaviour should pass or fail on its own, with every existing guarantee kept or tightened and these gaps closed, so that a regression shows up under the right name.

The acid item test is really four tests in one method: stacks of rough crystals, single crystals, ore buds and paper. They run in that order, and the first failed assertion ends the method. If purification breaks, I learn nothing about the buds or the paper, even though they may be fine or broken for another reason. The long method name already admits the problem.

The crystal part is also weaker than its own comment. The comment says each crystal survives at 5%, but the loop only sets anyPurified when some stack is not removed, and the final check needs that flag to be true once in 20 stacks. Twenty stacks of 64 are 1280 crystals, so about 64 should survive. Suppose acid began to spare half of them: around 640 would survive, each stack would still almost surely hold fewer than 64 purified crystals, and the present check would pass.

So I count survivors instead of remembering that there was one. Adding up the counts of the surviving stacks gives a number I can hold against the expected 64. I accept 20 to 120. With independent rolls at 5%, a total outside that range comes up less than once in 10^8 runs, which matches the margin the other random checks here use. The 640 from the example fails, and the message says how many were purified. A total of at least 20 also implies the old condition that something survived.

Single crystals have a different gap. The loop counts only removed entities and wants at least 27 of 40. A single that survives is ignored, so a survivor left as a rough crystal would go unnoticed. At 5% there is also roughly a 13% chance that 40 singles leave no survivor at all, so checking survivors within the same 40 would sometimes check nothing.

I therefore raise the sample to 400 singles and look at every survivor: it must be a purified crystal, exactly one of them. About 20 should survive, and none at all happens about once in 10^9 runs. I bound the survivors at 1 to 55, which means at least 345 of 400 dissolve. That is about 86%, stricter than the 67.5% that 27 of 40 stands for, so the old guarantee is tightened rather than traded away. The larger loop only spawns entities and calls the block hook, so it should remain cheap.

The buds and the paper mostly need isolation. The drop check reads every item within two blocks of the acid, which today includes purified crystals left by the earlier parts. Once the parts are separate methods, other tests can also run between them and advance the game, so leftovers become harder to reason about. Each acid item test therefore starts by placing the acid and discarding the items lying around it. I considered giving each part its own coordinates, but dip and inside are both tied to ACID, and clearing one spot is simpler than passing positions through them.

A cleared spot buys the paper test something too. Paper is the control, and currently only the paper entity itself is examined: not removed, still paper, still five. Nothing would notice acid dropping something beside it. With the area empty at the start, I can require that the paper entity is the only item there after the dip. The bud test keeps its four stacks, the rule that each stack vanishes, and its four expected results. I do not demand that nothing else drops, because the full list of bud results has to be checked elsewhere first.

For acid flow, the present loop walks only along +x from the source. It wants level 7 one block out, down to 1 at seven blocks, and an empty cell at eight. If the west side stopped at four blocks, this test would still pass. I run the same expectations east, west and north. South stays out because the other two sources stand at z+6 and z+8, so levels there do not come from the first source alone; the check at z+7 continues to cover that side.

The mist test has the same habit, only westward. It also reads amounts without asking which fluid is there. The floor extends four blocks north and south as well as west, so those two sides can be held to the same numbers: empty after 9 ticks, 6 after 10, then 6, 4 and 2 at one, two and three blocks, and nothing at four. East is the ledge and keeps its own check below. I expect the sides to behave alike, since mist already spreads west even though a drop lies to the east.

In that last pass I also require every reached cell to hold the same fluid as the source block and not to be a source itself. For the dense mist run, a west cell of thin mist at level 6 satisfies the present lines; under the new ones it fails on the fluid type. I keep the loop over both mists instead of splitting it into two methods, because the messages already carry the mist's id and I add the side to them, so a failure still says where it happened.

The rose test is called mistFlowsAroundALitRose, yet it only checks that the rose is still standing. Mist that never got past the rose's column would pass. The cells north and south of the rose are two blocks from the source by way of the open cells beside it. After 20 ticks, which is two spreads at ten ticks each, they should hold flowing mist at level 4. That is the smallest check that makes the name true. I do not look directly behind the rose, because the way round is four blocks long and mist reaches only three.

The chunk test stops after one load. It shows a format 0 chunk being converted and ending at format 1, but nothing says what a format 1 chunk does when it loads again. Dense mist is still a block that can be placed, so a handler that ignored the format would wipe out newly placed mist on every load, and this test would be satisfied. The format number presumably exists to prevent exactly that.

I extend the same method rather than taking a new chunk, because the chunk has just been converted and the answers at its two positions are known. Dense mist goes at z+5 from the first position, which is 200 and still inside chunk 12,12, and the load event is posted a second time. The block must remain, the converted position must still count as mist, and the plain air must still not. Afterwards I set the block back to air so that ticks in other tests cannot spread it.

The comments have to follow. The note on ACID speaks of the two acid tests, which stops being true once there are more, and the file header lists the scene helpers. Beyond that, the only new dependency is Direction from the game's own core package. The probabilistic bounds are the part I would watch: they rest on the 5% stated in the existing comments, so if that rate is ever tuned on purpose, these ranges must move with it, and I think that is the right moment for the test to object.

@@ -3,8 +3,8 @@
  * then either calls the acid block state's entityInside hook or advances the game a set number of
  * ticks, and then reads fluid states, item entities, health or chunk data. All tests share one
  * level and one player from TestGame, so each builds its scene at its own coordinates: around
- * 1300, 1400, 1520/1540 and 1600/1620, or in chunk 12,12. The helpers dip, inside and floor build
- * these scenes.
+ * 1300, 1400, 1520/1540 and 1600/1620, or in chunk 12,12. The helpers freshAcid, dip, inside and
+ * floor build these scenes, and itemsAtAcid reads the items of the acid scene back.
  */
 package com.drararia.block;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -47,8 +48,8 @@
     private static final ServerLevel LEVEL = TestGame.LEVEL;
     private static final ServerPlayer PLAYER = TestGame.PLAYER;
     /**
-     * Shared by dip, inside and the two acid tests. Each of those tests puts the acid block here
-     * itself, so neither relies on the other having run first.
+     * Shared by dip, inside, itemsAtAcid and the tests of what acid does on contact. Each of those
+     * tests puts the acid block here itself, so none relies on another having run first.
      */
     private static final BlockPos ACID = new BlockPos(1300, 100, 1300);
 
@@ -62,11 +63,10 @@
     }
 
     @Test
-    void acidPurifiesPartOfACrystalStackDissolvesSinglesBreaksBudsAndLeavesPaper() {
-        // dip and inside read this block state, so the acid must be in place before the first dip.
-        LEVEL.setBlockAndUpdate(ACID, DraraRiaBlocks.ACID.get().defaultBlockState());
-        // each crystal survives at 5%: over 20 stacks of 64 some survive, and a survivor is never the whole stack
-        boolean anyPurified = false;
+    void acidPurifiesAboutOneInTwentyOfACrystalStack() {
+        freshAcid();
+        // each crystal survives at 5%, so a surviving stack is never the whole stack
+        int purified = 0;
         for (int i = 0; i < 20; i++) {
             ItemEntity stack = dip(new ItemStack(DraraRiaItems.ROUGH_MIST_CRYSTAL.get(), 64));
             // A stack that survives must have turned purified and lost at least one crystal; a
@@ -74,31 +74,53 @@
             if (!stack.isRemoved()) {
                 assertTrue(stack.getItem().is(DraraRiaItems.PURIFIED_MIST_CRYSTAL.get()));
                 assertTrue(stack.getItem().getCount() < 64);
-                anyPurified = true;
-            }
-        }
-        // Needs only one of the 20 stacks to have survived.
-        assertTrue(anyPurified);
-        // each single dissolves at 95%: fewer than 27 of 40 do less than once in 10^8 runs
-        int dissolved = 0;
-        for (int i = 0; i < 40; i++) {
-            // A single is counted only when its entity was removed.
-            if (dip(new ItemStack(DraraRiaItems.ROUGH_MIST_CRYSTAL.get())).isRemoved()) dissolved++;
-        }
-        assertTrue(dissolved >= 27, dissolved + " of 40 singles dissolved");
+                purified += stack.getItem().getCount();
+            }
+        }
+        // 1280 crystals leave 64 on average: a total outside 20 to 120 comes up less than once in
+        // 10^8 runs
+        assertTrue(purified >= 20 && purified <= 120, purified + " of 1280 crystals purified");
+    }
+
+    @Test
+    void acidDissolvesASingleCrystalOrPurifiesIt() {
+        freshAcid();
+        // each single survives at 5%, 20 of 400 on average: none at all, or more than 55, comes up
+        // less than once in 10^8 runs
+        int survived = 0;
+        for (int i = 0; i < 400; i++) {
+            ItemEntity single = dip(new ItemStack(DraraRiaItems.ROUGH_MIST_CRYSTAL.get()));
+            if (single.isRemoved()) continue;
+            // A single that is not dissolved must have turned purified.
+            assertTrue(single.getItem().is(DraraRiaItems.PURIFIED_MIST_CRYSTAL.get()));
+            assertEquals(1, single.getItem().getCount());
+            survived++;
+        }
+        assertTrue(survived >= 1 && survived <= 55, survived + " of 400 singles survived");
+    }
+
+    @Test
+    void acidBreaksEveryBudIntoOresAndShards() {
+        freshAcid();
         // 256 buds, one roll each: niobium ore (10 in 137) is missed about once in 10^8 runs
         for (int i = 0; i < 4; i++) {
             // Every bud stack must vanish whole: 4 stacks of 64 give the 256 rolls.
             assertTrue(dip(new ItemStack(DraraRiaItems.CORRUPTED_ORE_BUD.get(), 64)).isRemoved());
         }
-        // Gathers the distinct item types lying within 2 blocks of the acid box, which also holds
-        // crystals left by the earlier dips; containsAll checks only the four bud results.
-        List<Item> drops = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(ACID).inflate(2)).stream()
+        // The distinct item types the buds left behind; freshAcid took everything older away.
+        List<Item> drops = itemsAtAcid().stream()
                 .map(drop -> drop.getItem().getItem()).distinct().toList();
         assertTrue(drops.containsAll(List.of(DraraRiaItems.NIOBIUM_ORE.get(), Items.RAW_IRON, Items.RAW_COPPER,
                 Items.PRISMARINE_SHARD)), drops.toString());
-        // Paper is the control: acid must leave the entity and all 5 items as they were.
+    }
+
+    @Test
+    void acidLeavesPaperAlone() {
+        freshAcid();
+        // Paper is the control: acid must leave the entity and all 5 items as they were, and drop
+        // nothing beside it.
         ItemEntity paper = dip(new ItemStack(Items.PAPER, 5));
+        assertEquals(List.of(paper), itemsAtAcid());
         assertFalse(paper.isRemoved());
         assertTrue(paper.getItem().is(Items.PAPER) && paper.getItem().getCount() == 5);
     }
@@ -135,14 +157,16 @@
         LEVEL.setBlockAndUpdate(source.offset(0, 0, 8), DraraRiaBlocks.ACID.get().defaultBlockState());
         LEVEL.setBlockAndUpdate(source.offset(0, 0, 6), DraraRiaBlocks.ACID.get().defaultBlockState());
         TestGame.tick(60);
-        // Along +x the level drops by one per block: 7 at k = 1, down to 1 at k = 7, and nothing
-        // at k = 8.
-        for (int k = 1; k <= 7; k++) {
-            FluidState flow = LEVEL.getFluidState(source.offset(k, 0, 0));
-            assertTrue(flow.is(DraraRiaFluids.FLOWING_ACID.get()), "acid at " + k);
-            assertEquals(8 - k, flow.getAmount(), "level at " + k);
-        }
-        assertTrue(LEVEL.getFluidState(source.offset(8, 0, 0)).isEmpty());
+        // On each side the level drops by one per block: 7 at k = 1, down to 1 at k = 7, and
+        // nothing at k = 8. South is left out, since the other two sources stand there.
+        for (Direction side : List.of(Direction.EAST, Direction.WEST, Direction.NORTH)) {
+            for (int k = 1; k <= 7; k++) {
+                FluidState flow = LEVEL.getFluidState(source.relative(side, k));
+                assertTrue(flow.is(DraraRiaFluids.FLOWING_ACID.get()), "acid " + side + " at " + k);
+                assertEquals(8 - k, flow.getAmount(), "level " + side + " at " + k);
+            }
+            assertTrue(LEVEL.getFluidState(source.relative(side, 8)).isEmpty(), "acid ends " + side);
+        }
         FluidState between = LEVEL.getFluidState(source.offset(0, 0, 7));
         assertTrue(between.is(DraraRiaFluids.FLOWING_ACID.get()) && !between.isSource(), "no new source");
     }
@@ -160,18 +184,29 @@
             // The fluid type taken from the block's own state, used to check the fallen cell's
             // type below.
             FlowingFluid fluid = (FlowingFluid) mist.get().defaultBlockState().getFluidState().getType();
+            // The three sides with four blocks of floor; east is the ledge.
+            List<Direction> sides = List.of(Direction.WEST, Direction.NORTH, Direction.SOUTH);
             TestGame.tick(9);
-            assertTrue(LEVEL.getFluidState(source.west()).isEmpty(), mist.getId() + " waits its tick rate");
+            for (Direction side : sides) {
+                assertTrue(LEVEL.getFluidState(source.relative(side)).isEmpty(), mist.getId() + " waits its tick rate " + side);
+            }
             TestGame.tick(1);
-            // On the tenth tick the first spread lands one block west at level 6, the source's 8
+            // On the tenth tick the first spread lands one block out at level 6, the source's 8
             // less 2.
-            assertEquals(6, LEVEL.getFluidState(source.west()).getAmount());
-            // By 40 ticks in all the levels are 4 and 2 at two and three blocks out, and the
-            // fourth block stays empty.
+            for (Direction side : sides) {
+                assertEquals(6, LEVEL.getFluidState(source.relative(side)).getAmount(), mist.getId() + " first spread " + side);
+            }
+            // By 40 ticks in all the levels are 6, 4 and 2 at one, two and three blocks out, all
+            // of the source's own fluid, and the fourth block stays empty.
             TestGame.tick(30);
-            assertEquals(4, LEVEL.getFluidState(source.offset(-2, 0, 0)).getAmount());
-            assertEquals(2, LEVEL.getFluidState(source.offset(-3, 0, 0)).getAmount());
-            assertTrue(LEVEL.getFluidState(source.offset(-4, 0, 0)).isEmpty(), mist.getId() + " reaches three blocks");
+            for (Direction side : sides) {
+                for (int k = 1; k <= 3; k++) {
+                    FluidState flow = LEVEL.getFluidState(source.relative(side, k));
+                    assertTrue(flow.getType().isSame(fluid) && !flow.isSource(), mist.getId() + " " + side + " at " + k);
+                    assertEquals(8 - 2 * k, flow.getAmount(), mist.getId() + " level " + side + " at " + k);
+                }
+                assertTrue(LEVEL.getFluidState(source.relative(side, 4)).isEmpty(), mist.getId() + " reaches three blocks " + side);
+            }
             // The cell below x+2 has no floor under the flow at x+1, so mist arriving there must
             // be the same fluid and marked falling.
             FluidState fallen = LEVEL.getFluidState(source.offset(2, 0, 0).below());
@@ -193,10 +228,27 @@
         LEVEL.setBlockAndUpdate(walled.north(), Blocks.WATER.defaultBlockState());
         TestGame.tick(20);
         assertTrue(LEVEL.getBlockState(source.east()).is(DraraRiaBlocks.MIST_ROSE.get()), "the lit rose holds");
+        // Two spreads in, mist stands on both sides of the rose, two blocks out from the source.
+        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH)) {
+            FluidState beside = LEVEL.getFluidState(source.east().relative(side));
+            assertTrue(beside.is(DraraRiaFluids.FLOWING_MIST.get()), "mist passes the rose " + side);
+            assertEquals(4, beside.getAmount(), "level beside the rose " + side);
+        }
         assertTrue(LEVEL.getFluidState(source.west()).is(DraraRiaFluids.FLOWING_MIST.get()), "the wither rose is washed away");
         // The walled cell must still hold the source fluid, not flowing mist or water.
         assertTrue(LEVEL.getFluidState(walled).is(DraraRiaFluids.MIST.get()), "water can't replace mist sideways");
         assertTrue(LEVEL.getBlockState(walled.north()).is(Blocks.WATER));
+    }
+
+    /** Puts the acid block in place and clears the items around it, so a test meets only its own. */
+    private static void freshAcid() {
+        LEVEL.setBlockAndUpdate(ACID, DraraRiaBlocks.ACID.get().defaultBlockState());
+        itemsAtAcid().forEach(Entity::discard);
+    }
+
+    /** The item entities lying within 2 blocks of the acid box. */
+    private static List<ItemEntity> itemsAtAcid() {
+        return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(ACID).inflate(2));
     }
 
     private static ItemEntity dip(ItemStack stack) {
@@ -251,5 +303,16 @@
         assertTrue(MistFog.isMistAt(LEVEL, mist));
         assertFalse(MistFog.isMistAt(LEVEL, air), "plain air of an old chunk had no mist");
         assertEquals(1, chunk.getData(DraraRiaAttachments.MIST_FORMAT));
+
+        // Dense mist placed after the conversion is a block like any other: loading the chunk
+        // again must keep it, and must not change the answers at the first two positions.
+        BlockPos placed = mist.offset(0, 0, 5);
+        LEVEL.setBlock(placed, DraraRiaBlocks.DENSE_MIST.get().defaultBlockState(), 3);
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, LEVEL, false));
+        assertTrue(LEVEL.getBlockState(placed).is(DraraRiaBlocks.DENSE_MIST.get()), "a converted chunk keeps its dense mist");
+        assertTrue(MistFog.isMistAt(LEVEL, mist));
+        assertFalse(MistFog.isMistAt(LEVEL, air));
+        // Taken away again so that ticks in other tests cannot spread it.
+        LEVEL.setBlock(placed, Blocks.AIR.defaultBlockState(), 3);
     }
 }
